The login tests check only the happy path of OTP entry by SMS: the right code from SUNTEL opens registration. Nothing checks that an SMS from another sender, or from SUNTEL with the wrong code, leaves the login screen where it is.

The PDU builder can also go wrong without anyone noticing. It packs raw character codes, so a character that the GSM alphabet codes differently gets through unchanged. It also accepts a text too long for one part. Nothing checks that the platform reads back the same sender and text.

The builder should refuse input it cannot encode, and SMS coverage should include the cases that must not log in.

Today the only SMS case is smsFromSuntelWithTheOtpLogsIn. It asks for an OTP, wraps one PDU from deliverPdu("SUNTEL", "Your OTP is " + otp) in an SMS_RECEIVED intent with the "pdus" and "format" extras, broadcasts it, and expects registration to open and the login screen to finish. That proves the receiver accepts a good message. It says nothing about what the receiver must refuse. The test's own name stresses the sender, so the sender presumably matters to the app. No test holds that down, and none checks that a wrong code leaves the screen alone. If the receiver started trusting any SMS that contains digits, every current test would still pass.

The second weakness is in the helpers. The file header says the SMS test goes through the platform's own PDU parsing, and that is the value of building a real PDU. But pack writes the low seven bits of each Java char as a septet. That matches the GSM 7-bit default alphabet only for a subset of characters. Space, digits, letters and the punctuation in !"#%&'()*+,-./:;<=>? share their codes. '@', '$', '_', the brackets and the rest do not. '@' is 0x40 in ASCII, but septet 0x40 in the GSM alphabet is an inverted exclamation mark. So pack("a@b") quietly builds a message that the platform reads as something other than "a@b". Any future SMS text with such a character would send the test after a mismatch that is really in the helper.

deliverPdu also has hard limits it does not respect. The user data length is one byte counting septets, and a single part holds at most 160 of them, which is (160 * 7 + 7) / 8 = 140 bytes. A 161-character text today writes (byte) 161 as the length and (161 * 7 + 7) / 8 = 141 bytes of body. That is not a valid single-part message. Whatever the platform makes of it, the test is no longer testing the app. The alphanumeric sender has the same kind of limit. The address length byte is (sender.length() * 7 + 3) / 4 semi-octets, and eleven characters give 20, the most the address field allows. A twelfth character would overrun it.

I want the builder to fail loudly rather than produce a wrong message. pack therefore checks every character before packing. If a character is outside the shared set, it throws IllegalArgumentException and names the character. The set sits in a small static predicate, sharedWithGsm, next to pack, so the rule is in one place. deliverPdu refuses a sender longer than 11 characters and a text longer than 160, with the same exception type. I am not adding a translation table for the differing characters. None of the current or planned texts needs one, and a table of GSM code points in a test helper is more surface to get wrong than it is worth. Refusing is honest. Translating would be a feature nobody needs yet.

Limits on their own only guard against misuse. They do not prove that what is packed within the limits reads back correctly. So I add a round-trip test. It builds PDUs and hands them to SmsMessage.createFromPdu with the "3gpp" format, the same parser the broadcast path probably ends up in. It then asserts getOriginatingAddress and getMessageBody. The texts are chosen around the packing boundaries. "OTP 123" is 7 characters, 49 bits in 7 bytes, with seven spare bits. "OTP 1234" is 8 characters and fills 7 bytes exactly. "OTP 12345" is 9 characters, and its last septet spills into an eighth byte. The realistic "Your OTP is 4821" is 16 characters in 14 bytes, as the existing comment says. The set also takes a full 160-character text, so the limit itself is shown to be usable, not only refused.

For the sender, SUNTEL gives a third header byte of (6 * 7 + 3) / 4 = 11 and 6 packed bytes. The platform reads (11 + 1) / 2 = 6 address bytes and decodes 11 * 4 / 7 = 6 characters. A seven-character sender like SUNTELX gives 13 semi-octets and 7 bytes. The platform decodes 13 * 4 / 7 = 7 characters from a last byte that is only part filled, so that case goes into the round-trip test too. I write the odd-length sender as a second assertion, not a loop, because one case is enough to show the rounding in the length byte agrees with the parser.

Two more tests pin the refusals. One packs "a@b" and expects IllegalArgumentException. One builds a 161-character text and expects the same. Both use @Test(expected = ...). That is the JUnit 4 style the runner already supports, and it needs no new import of fail.

On the app side, the broadcast code in smsFromSuntelWithTheOtpLogsIn would otherwise be copied three times. I move it into a small receiveSms(sender, text) helper. It builds the same intent with the same action, the same one-element "pdus" array and the same "format" extra, and calls app.sendBroadcast. The comments about the pdus array and the 3gpp format move with it. The existing test keeps its assertions unchanged: next(login, UserRegistration.class) and assertTrue(login.isFinishing()). It is only shorter.

The first new app case is smsFromAnotherSenderDoesNotLogIn. It sends the correct OTP, taken from api.otpFor("9000000001") as before, but from the sender PROMOS, six characters like SUNTEL. It then asserts that shadowOf(login).getNextStartedActivity() is null and that the screen is not finishing. Sending the right code matters here. A wrong code from a wrong sender would pass even if the sender check were missing, so the test would prove nothing.

The second is smsFromSuntelWithAWrongOtpDoesNotLogIn. It reuses the trick from wrongOtpAndShortNumberGiveTheirToasts: send "2222" if the real OTP is "1111", else "1111". The code is four digits and never the real one, and the assertions are the same two. I do not assert a toast for the SMS cases. The typed path has a defined toast, but whether the receiver shows anything for a bad SMS is probably a product choice I should not invent in a test. What matters is that it does not log in.

I considered a case for an SMS that arrives before any OTP was asked for. Whether the receiver is even registered then is not something this file establishes. A test there would mostly test Robolectric's receiver bookkeeping, so I leave it out. A multipart SMS would need a user data header and a longer-lived deliverPdu. The new length refusal at least makes the single-part assumption explicit instead of silent.

Several comments need mending. The file header lists what is covered, so it gains the refusing SMS cases and the round trip, and "the SMS test" becomes "the SMS tests". The deliverPdu javadoc now states the limits on sender and text. The comment by the length byte should say that 160 characters is the ceiling. Nothing that other code relies on changes names. deliverPdu and pack keep their signatures, and inputs that work today, such as any letters, digits and spaces within the limits, produce the same bytes as before.

Some example values. Under the present lines, deliverPdu("SUNTEL", "OTP 1234") builds 4 + 6 + 2 + 7 + 1 + 7 = 27 bytes, and the new lines build the same 27. Under the present lines, pack("a@b") returns three bytes that decode to a different middle character. Under the new lines it throws before allocating anything. A 161-character text today yields a PDU with length byte 0xA1. After the change it throws, and the 160-character text yields length byte 0xA0 and a 140-byte body that reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. It covers the launcher layout, getting an OTP for a new or known
  * number, wrong OTP and short number toasts, a saved login, a device without an ID, OTP entry from
- * an incoming SMS, and the retry dialog when offline. deliverPdu and pack build a real GSM
- * SMS-DELIVER PDU, so the SMS test goes through the platform's own PDU parsing.
+ * an incoming SMS, SMS that must not log in (another sender, a wrong code), and the retry dialog
+ * when offline. deliverPdu and pack build a real GSM SMS-DELIVER PDU, so the SMS tests go through
+ * the platform's own PDU parsing. A round-trip test checks that the platform reads back the sender
+ * and text that were packed, and that the builder refuses input it cannot encode.
  */
 package product.sun.ceebraowner;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -101,13 +104,7 @@
 	@Test
 	public void smsFromSuntelWithTheOtpLogsIn() {
 		UserLogin login = askOtp("9000000001");
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra is an array with one PDU per message part, here a single part from the
-		// sender SUNTEL.
-		sms.putExtra("pdus", new Object[] { deliverPdu("SUNTEL", "Your OTP is " + api.otpFor("9000000001")) });
-		// The 3gpp format makes the platform parse the bytes as a GSM PDU.
-		sms.putExtra("format", "3gpp");
-		app.sendBroadcast(sms);
+		receiveSms("SUNTEL", "Your OTP is " + api.otpFor("9000000001"));
 		next(login, UserRegistration.class);
 		// The login screen must finish itself after opening registration from the SMS.
 		assertTrue(login.isFinishing());
@@ -125,8 +122,69 @@
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
 	}
 
-	/** A GSM SMS-DELIVER PDU from an alphanumeric sender, the text in the 7-bit alphabet. */
+	@Test
+	public void smsFromAnotherSenderDoesNotLogIn() {
+		UserLogin login = askOtp("9000000001");
+		// The right code from a sender other than SUNTEL must not be taken as the OTP.
+		receiveSms("PROMOS", "Your OTP is " + api.otpFor("9000000001"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void smsFromSuntelWithAWrongOtpDoesNotLogIn() {
+		UserLogin login = askOtp("9000000001");
+		String otp = api.otpFor("9000000001");
+		// Same choice as the typed case: a four-digit code that is sure to differ from the real OTP.
+		receiveSms("SUNTEL", "Your OTP is " + (otp.equals("1111") ? "2222" : "1111"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void deliverPduReadsBackAsTheSenderAndTextPacked() {
+		// 7, 8 and 9 characters leave seven spare bits, fill the bytes exactly, and spill into one
+		// more byte. The last text is the longest a single part holds.
+		String longest = new String(new char[160]).replace('\0', '7');
+		for (String text : new String[] { "OTP 123", "OTP 1234", "OTP 12345", "Your OTP is 4821", longest }) {
+			SmsMessage message = SmsMessage.createFromPdu(deliverPdu("SUNTEL", text), "3gpp");
+			assertEquals("SUNTEL", message.getOriginatingAddress());
+			assertEquals(text, message.getMessageBody());
+		}
+		// A sender of odd length packs into a part-filled last byte.
+		assertEquals("SUNTELX", SmsMessage.createFromPdu(deliverPdu("SUNTELX", "OTP 1234"), "3gpp").getOriginatingAddress());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void packRefusesACharacterTheGsmAlphabetCodesDifferently() {
+		// '@' is 0x40 in ASCII but has another code in the GSM default alphabet.
+		pack("a@b");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesTextLongerThanOnePart() {
+		deliverPdu("SUNTEL", new String(new char[161]).replace('\0', '1'));
+	}
+
+	/** Broadcasts one single-part SMS the way the platform hands it to registered receivers. */
+	void receiveSms(String sender, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// The pdus extra is an array with one PDU per message part, here a single part.
+		sms.putExtra("pdus", new Object[] { deliverPdu(sender, text) });
+		// The 3gpp format makes the platform parse the bytes as a GSM PDU.
+		sms.putExtra("format", "3gpp");
+		app.sendBroadcast(sms);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from an alphanumeric sender of at most 11 characters, the text in the
+	 * 7-bit alphabet and at most 160 characters, the most one part holds.
+	 */
 	static byte[] deliverPdu(String sender, String text) {
+		if (sender.length() > 11)
+			throw new IllegalArgumentException("an alphanumeric sender holds at most 11 characters");
+		if (text.length() > 160)
+			throw new IllegalArgumentException("one SMS part holds at most 160 characters");
 		// Builds the PDU in order: four header bytes, the packed sender, two zero bytes, a fixed
 		// seven-byte timestamp, the text length, then the packed text.
 		byte[] from = pack(sender), body = pack(text);
@@ -144,7 +202,7 @@
 		for (byte b : time)
 			pdu[n++] = b;
 		// This length counts characters, not bytes. A 16-character text writes 16, though it packs
-		// into (16 * 7 + 7) / 8 = 14 bytes.
+		// into (16 * 7 + 7) / 8 = 14 bytes. At 160 characters it reaches the 140-byte ceiling.
 		pdu[n++] = (byte) text.length();
 		for (byte b : body)
 			pdu[n++] = b;
@@ -152,6 +210,11 @@
 	}
 
 	static byte[] pack(String s) {
+		// The low 7 bits are written as the septet, which is right only where ASCII and the GSM
+		// default alphabet agree. Any other character would read back as something else.
+		for (char c : s.toCharArray())
+			if (!sharedWithGsm(c))
+				throw new IllegalArgumentException("'" + c + "' has another code in the GSM alphabet");
 		// Each character takes 7 bits, rounded up to whole bytes. SUNTEL's 42 bits need (42 + 7) /
 		// 8 = 6 bytes.
 		byte[] out = new byte[(s.length() * 7 + 7) / 8];
@@ -165,4 +228,10 @@
 					out[bit / 8] |= 1 << (bit % 8);
 		return out;
 	}
+
+	/** Whether c has the same code in ASCII and in the GSM 7-bit default alphabet. */
+	static boolean sharedWithGsm(char c) {
+		return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| "!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+	}
 }
